The special offers node is built in a way that is hard to maintain and has a flaw on failure. The six offer categories (discount, 2-for-1, gift, 3-for-2, happy hour, new offer) are six copies of the same block. The parent's children and their SPE ads are scanned once per category. A new category means copying another block. Worse, if building fails partway, the half-built offers node stays cached and is returned on every later call until a reset. The categories should be driven from one description and classified in a single pass. Only a fully built offers node should be kept.

Today `createOffersNode` first assigns `offersNode` from `createNode("offers_generated_node", ...)`. It then calls `filterNodesBySpeType` six times on `parentNode.getChildNodeIds()`, once for each of "DISCOUNT", "ACTION2FOR1", "GIFT", "ACTION3FOR2", "HAPPYHOUR" and "NEW_OFFER". After that come six blocks that differ only in the node id, the title string resource, the drawable and the `AdsBanner.TYPE_SPE_*` value put into the params under "speType". Each block checks its list, refills the shared params map, calls `createNode` and adds the resulting id to `subNodeIds`. The "all" node follows, then `offersNode.setChildNodeIds(subNodeIds)`.

This has two problems. The first is duplication. Every call to `filterNodesBySpeType` walks all children, resolves each node and runs a linear `findAdById` over `ads` for each SPE id. The work is therefore done six times, when one pass would tell us everything. The six blocks can also drift apart. The discount block already differs: it skips `params.clear()`, which happens to be harmless only because it runs first on an empty map. Adding a seventh category would mean another filter call and another copied block.

The second problem is the cache. Because `offersNode` is assigned before the sub nodes are built, any exception afterwards leaves it set. The exception can come from `filterNodesBySpeType` dereferencing a null node or a null child id list. The catch block sets `res` to null and logs, but the early `if(offersNode != null) return offersNode;` then hands out that half-built node on every later call, for any parent, until `reset` runs. Take a parent whose `getChildNodeIds()` is null. Today the first call returns null, and the second call returns the "offers_generated_node" node with no child ids at all. With the change, both calls return null, and once the data is usable a later call builds the node properly.

My plan is to describe each category once, in a small private static nested class holding five values. These are the speType the ads carry, the speType written into the params, the node id, the title string id and the drawable id. A private static array of them is kept in the fixed order discount, 2-for-1, gift, 3-for-2, happy hour, new offer. The values are exactly the literals and constants the six blocks use now: "offers_discount", "offers_action2=1", "offers_present", "offers_action3=2", "offers_happy_hour" and "offers_new_offer", with their matching `R.string.offers_category_*` and `R.drawable.offers_category_*` ids. Node ids matter because `createNode` registers nodes in the destination DAO's parent node map under these ids, and other code probably looks them up there. So they must not change.

For the classification I add a private helper that walks the child ids once. For every SPE id of every child node, it looks up the banner. When the banner exists and its speType is non-null, it appends the child id to the list kept for that speType, but only if the id is not already in that list. This gives the same list per type that `filterNodesBySpeType` gives today. Ids appear in input order and once each, even when a node has several matching SPE ids. `filterNodesBySpeType` compares `speType.equals(ad.speType)` per banner, and the map key comparison is the same string equality. Speeds of other kinds simply end up in map entries nobody reads.

I considered making `filterNodesBySpeType` delegate to the new helper. It is public, though, and today it throws when given a null speType and a matching banner exists. A map lookup would quietly return an empty list instead. I leave it exactly as it is, so nothing outside notices, and keep the new grouping private.

The category loop then does what each block did. It looks up the list for the category's ad speType and skips the category when the list is missing or empty. It clears and refills the shared params map with the parent's params plus the category's "speType", creates the node with the localized title from `ResourceProvider.getStringForCurrentLocale`, and adds its id. Clearing before the first category, which the discount block did not do, changes nothing, because the map is fresh at that point. `createNode` copies the params map, so reusing it is still safe, and the comment about that stays true.

For the cache, the generated parent node goes into a local variable. It is stored in `offersNode` only right before `res` is set, after `setChildNodeIds` has run. The catch block is unchanged. Because the static field has not been touched on the failure path, a failed build leaves `offersNode` null. The comment at the top of the method, which says the node is returned once built, is extended to say that a failed build is not kept.

One thing does not change on failure. Any nodes that `createNode` already registered in the DAO map before the exception stay registered, exactly as today. A retry overwrites them under the same ids, which `createNode`'s `put` already allows. Callers such as the gesture listener, the search grid and the beacon view get either a complete node or null, as before. The only difference they can notice is that a later call after a failure retries instead of returning the stale node.

A worked example of unchanged output: children n1, whose SPE ad has speType "DISCOUNT", and n2, whose SPE ads have "GIFT" and "DISCOUNT". Today `discountNodes` is [n1, n2], `presentNodes` is [n2], and the other four lists are empty. The offers node gets children offers_discount, offers_present and offers_all. With the grouping, the map holds "DISCOUNT" → [n1, n2] and "GIFT" → [n2]. The loop creates the same two category nodes in the same order with the same params, followed by offers_all. The banner lookups drop from six passes over the three SPE ids, which is eighteen `findAdById` calls, to three.

Edge cases: an empty child list yields an empty map, so only the "all" node is added, as today. A child id that does not resolve to a node still throws inside the single pass, as it did inside the first filter call, and now simply no longer poisons the cache. Banners with a null speType are skipped, just as the null check in `filterNodesBySpeType` skips them.

A test should pin down several things: the exact sequence of sub node ids for a parent whose children cover several categories, including ones with multiple matching SPE ids; the "speType" param of each category node; that a category with no match produces no node; that "offers_all" is always last and lists every child; and that after a forced failure, for example null child ids, `offersNode` remains null and a subsequent call with a valid parent builds the full node.

@@ -48,6 +48,45 @@
      * {@link AdsBanner}s of type MRK whose target ids contain a marked POI.
      */
     public static ArrayList<AdsBanner> markedAds = new ArrayList<AdsBanner>();
+
+    /**
+     * One category of the special offers node.
+     */
+    private static final class OfferCategory {
+        //speType as set in the ads
+        final String adSpeType;
+        //speType put into the params of the category node
+        final String paramSpeType;
+        final String nodeId;
+        final int titleId;
+        final int imageId;
+
+        OfferCategory(String adSpeType, String paramSpeType, String nodeId, int titleId, int imageId) {
+            this.adSpeType = adSpeType;
+            this.paramSpeType = paramSpeType;
+            this.nodeId = nodeId;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Offer categories in the order in which they appear below the offers node.
+     */
+    private static final OfferCategory[] OFFER_CATEGORIES = new OfferCategory[] {
+            new OfferCategory("DISCOUNT", AdsBanner.TYPE_SPE_DISCOUNT, "offers_discount",
+                    R.string.offers_category_discount, R.drawable.offers_category_discount),
+            new OfferCategory("ACTION2FOR1", AdsBanner.TYPE_SPE_2FOR1, "offers_action2=1",
+                    R.string.offers_category_two_for_one, R.drawable.offers_category_two_for_one),
+            new OfferCategory("GIFT", AdsBanner.TYPE_SPE_GIFT, "offers_present",
+                    R.string.offers_category_gifts, R.drawable.offers_category_gifts),
+            new OfferCategory("ACTION3FOR2", AdsBanner.TYPE_SPE_3FOR2, "offers_action3=2",
+                    R.string.offers_category_three_for_two, R.drawable.offers_category_three_for_two),
+            new OfferCategory("HAPPYHOUR", AdsBanner.TYPE_SPE_HAPPYHOUR, "offers_happy_hour",
+                    R.string.offers_category_happy_hour, R.drawable.offers_category_happy_hour),
+            new OfferCategory("NEW_OFFER", AdsBanner.TYPE_SPE_NEW_OFFER, "offers_new_offer",
+                    R.string.offers_category_new, R.drawable.offers_category_new)
+    };
 
     /**
      * @return the instance of the {@link AdsManager}. If necessary, create one including
@@ -111,6 +150,36 @@
     }
 
     /**
+     * Groups the given node ids by the speType of their SPE ads in a single pass. Per speType
+     * each id appears at most once, in input order, just as {@link #filterNodesBySpeType} returns
+     * them. Every id must resolve to a node.
+     *
+     * @param nodes childnodes of the parent node
+     * @return node ids per speType, without entries for speTypes no node has
+     */
+    private Map<String, List<String>> groupNodesBySpeType(List<String> nodes) {
+        Map<String, List<String>> res = new HashMap<String, List<String>>();
+        for (String id : nodes) {
+            Node node = AppData.getInstance().getNodeById(id);
+            if (node.getSpeIds() != null) {
+                for (String speId : node.getSpeIds()) {
+                    AdsBanner ad = findAdById(speId);
+                    if (ad != null && ad.speType != null) {
+                        List<String> ids = res.get(ad.speType);
+                        if (ids == null) {
+                            ids = new ArrayList<String>();
+                            res.put(ad.speType, ids);
+                        }
+                        if (!ids.contains(id))
+                            ids.add(id);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns the first banner with this campaignId, or null. Every banner needs a non-null
      * campaignId.
      */
@@ -328,7 +397,8 @@
      * @return offers (parent) node
      */
     public Node createOffersNode(Node parentNode){
-        // Once built, the offers node is returned for any parentNode until reset clears it.
+        // Once built, the offers node is returned for any parentNode until reset clears it. A build
+        // that fails is not kept, so the next call tries again.
         if(offersNode != null) {
             return offersNode;
         }
@@ -340,8 +410,9 @@
         Node res;
 
         try {
-            //add offers node redirecting on the offers category list
-            offersNode = createNode("offers_generated_node", parentNode.getType(), "Special offers",
+            //add offers node redirecting on the offers category list. It is kept in offersNode
+            //only after all of its sub nodes have been built.
+            Node offers = createNode("offers_generated_node", parentNode.getType(), "Special offers",
                     R.drawable.city_journal_512, parentNode.getActivityClassName(), parentNode.getParams(),
                     "OFFERS_CATEGORY", null);
 
@@ -351,70 +422,24 @@
             // copies it before it is cleared.
             Map<String, Object> params = new HashMap<String, Object>();
 
-            //filter out normal spe ads for offers node
-            List<String> discountNodes = filterNodesBySpeType(parentNode.getChildNodeIds(), "DISCOUNT");
-            List<String> twoForOneNodes = filterNodesBySpeType(parentNode.getChildNodeIds(), "ACTION2FOR1");
-            List<String> presentNodes = filterNodesBySpeType(parentNode.getChildNodeIds(), "GIFT");
-            List<String> threeForTwoNodes = filterNodesBySpeType(parentNode.getChildNodeIds(), "ACTION3FOR2");
-            List<String> happyHourNodes = filterNodesBySpeType(parentNode.getChildNodeIds(), "HAPPYHOUR");
-            List<String> newOfferNodes = filterNodesBySpeType(parentNode.getChildNodeIds(), "NEW_OFFER");
-
-
-            // A category node is created only when some child matches. The order is fixed:
-            // discount, 2-for-1, gift, 3-for-2, happy hour, new offer, with "all" last.
-            if(!discountNodes.isEmpty()) {
-                params.putAll(parentNode.getParams());
-                params.put("speType", AdsBanner.TYPE_SPE_DISCOUNT);
-                Node discountNode = createNode("offers_discount", parentNode.getType(),
-                        ResourceProvider.getStringForCurrentLocale(R.string.offers_category_discount),
-                        R.drawable.offers_category_discount, parentNode.getActivityClassName(), params,
-                        parentNode.getLview(), discountNodes);
-                subNodeIds.add(discountNode.getId());
-            }
-            if(!twoForOneNodes.isEmpty()) {
+            //sort the child nodes into the offer categories with a single pass over them
+            Map<String, List<String>> nodesBySpeType = groupNodesBySpeType(parentNode.getChildNodeIds());
+
+            // A category node is created only when some child matches. The order is the one of
+            // OFFER_CATEGORIES, with "all" last.
+            for (OfferCategory category : OFFER_CATEGORIES) {
+                List<String> categoryNodes = nodesBySpeType.get(category.adSpeType);
+                if (categoryNodes == null || categoryNodes.isEmpty()) {
+                    continue;
+                }
                 params.clear();
                 params.putAll(parentNode.getParams());
-                params.put("speType", AdsBanner.TYPE_SPE_2FOR1);
-                Node twoForOneNode = createNode("offers_action2=1", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_two_for_one),
-                        R.drawable.offers_category_two_for_one, parentNode.getActivityClassName(), params,
-                        parentNode.getLview(), twoForOneNodes);
-                subNodeIds.add(twoForOneNode.getId());
-            }
-            if(!presentNodes.isEmpty()) {
-                params.clear();
-                params.putAll(parentNode.getParams());
-                params.put("speType", AdsBanner.TYPE_SPE_GIFT);
-                Node presentNode = createNode("offers_present", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_gifts),
-                        R.drawable.offers_category_gifts, parentNode.getActivityClassName(), params,
-                        parentNode.getLview(), presentNodes);
-                subNodeIds.add(presentNode.getId());
-            }
-            if(!threeForTwoNodes.isEmpty()) {
-                params.clear();
-                params.putAll(parentNode.getParams());
-                params.put("speType", AdsBanner.TYPE_SPE_3FOR2);
-                Node threeForTwoNode = createNode("offers_action3=2", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_three_for_two),
-                        R.drawable.offers_category_three_for_two, parentNode.getActivityClassName(), params,
-                        parentNode.getLview(), threeForTwoNodes);
-                subNodeIds.add(threeForTwoNode.getId());
-            }
-            if(!happyHourNodes.isEmpty()) {
-                params.clear();
-                params.putAll(parentNode.getParams());
-                params.put("speType", AdsBanner.TYPE_SPE_HAPPYHOUR);
-                Node happyHourNode = createNode("offers_happy_hour", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_happy_hour),
-                        R.drawable.offers_category_happy_hour, parentNode.getActivityClassName(), params,
-                        parentNode.getLview(), happyHourNodes);
-                subNodeIds.add(happyHourNode.getId());
-            }
-            if(!newOfferNodes.isEmpty()) {
-                params.clear();
-                params.putAll(parentNode.getParams());
-                params.put("speType", AdsBanner.TYPE_SPE_NEW_OFFER);
-                Node newOfferNode = createNode("offers_new_offer", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_new),
-                        R.drawable.offers_category_new, parentNode.getActivityClassName(), params,
-                        parentNode.getLview(), newOfferNodes);
-                subNodeIds.add(newOfferNode.getId());
+                params.put("speType", category.paramSpeType);
+                Node categoryNode = createNode(category.nodeId, parentNode.getType(),
+                        ResourceProvider.getStringForCurrentLocale(category.titleId),
+                        category.imageId, parentNode.getActivityClassName(), params,
+                        parentNode.getLview(), categoryNodes);
+                subNodeIds.add(categoryNode.getId());
             }
 
             //"all offers" means all child nodes of the parent node, not all ads in the db
@@ -429,7 +454,8 @@
                     parentNode.getChildNodeIds());
             subNodeIds.add(allOffersNode.getId());
 
-            offersNode.setChildNodeIds(subNodeIds);
+            offers.setChildNodeIds(subNodeIds);
+            offersNode = offers;
             res = offersNode;
         } catch (Exception e) {
             Logger2.error("AGAdvertisementManager", "Exception!!!", e);
